When the mirror event loop receives an ack meant for this service from a peer it has no mailer for, or a command ID it does not recognise, it discards it silently. Both cases should leave a readable diagnostic, so stalled mirroring can be traced, without changing how commands are handled.

An incoming ack reaches receivedAck only if it is addressed to our own URN and its sender is a key in chunkMailers. Those two tests share one condition with no alternative branch, so an ack for somebody else and an ack for us from an unknown peer vanish in the same way. The first is harmless. The second is suspicious, because an ack should answer data that a mailer here has sent. The commandID chain has a similar gap: it ends with the data case, so any unrecognised value falls through without a trace.

I keep the existing ack condition and add a second branch that is reached only when the ack is for our URN but the sender has no mailer. Acks for other URNs stay silent, since reporting them would probably bury the useful lines in noise. The dispatch chain gets a final branch for unknown IDs. Both cases are abnormal, so I print to System.err and don't bring in a logging setup with levels. Creating a mailer for the unknown ack sender, as the data case does, would change behaviour and hide the symptom.

The diagnostics must not introduce a failure of their own. Building a String from a null byte array throws, and on these two paths today the message and chunk IDs are never converted. An unknown command may well lack some params, so the raw values go through a small null-safe conversion that yields "(none)".

Take an ack for us from urn:b with messageID 7 and chunkID 2, where urn:b has no mailer: now nothing happens, afterwards one line names all three values and the ack is still dropped. A commandID of "snyc" with no messageID is ignored today; afterwards it is still ignored, but reported with messageID (none). A test should pin down both lines, the silence for an ack addressed elsewhere, and that a known peer's ack still reaches receivedAck without output.

@@ -111,6 +111,13 @@
 	}
 	
 	
+	
+	/**
+	 * Text of a command param for diagnostics; a param without data must not stop the event loop.
+	 */
+	private static String paramText(byte[] data) {
+		return data == null ? "(none)" : new String(data);
+	}
 	
 	@Override
 	public void run() {
@@ -173,14 +180,19 @@
 						String to = new String(byteToURN);
 						String from = new String(byteFromURN);
 						
-						// Acks addressed to another URN, or coming from peers without a mailer,
-						// are dropped.
+						// Acks addressed to another URN are dropped silently. Acks for this URN from
+						// peers without a mailer are dropped too, but reported, since an ack should
+						// only answer data sent by a mailer.
 						if (this.proxy.getURN().toString().equals(to) && chunkMailers.containsKey(from)) {
 							String chunkID = new String(byteChunkID);
 							String messageID = new String(byteMessageID);
 							
 							ChunkMailer tmp = (ChunkMailer)this.chunkMailers.get(from);
 							tmp.receivedAck(chunkID, messageID);
+						}else if (this.proxy.getURN().toString().equals(to)) {
+							System.err.println("ChunkMailerThread: dropped ack from " + from
+									+ ", no mailer for this peer (messageID " + paramText(byteMessageID)
+									+ ", chunkID " + paramText(byteChunkID) + ")");
 						}
 						
 					}else if (commandID.equals(ChunkMailerThread.CMT_COMMANDID_DATA)){
@@ -201,6 +213,10 @@
 								((ChunkMailer)chunkMailers.get(from)).receivedData(chunkID,byteMessageID, byteMirrorCommand, bytePath, byteData);
 							}
 						}
+					}else {
+						System.err.println("ChunkMailerThread: ignored MirrorIn with unknown commandID '"
+								+ commandID + "' from " + paramText(byteFromURN) + " to " + paramText(byteToURN)
+								+ " (messageID " + paramText(byteMessageID) + ")");
 					}
 				}
 			}
